On the fund-collection page the password field is checked only when the collection button is tapped. Leaving the page clears the field, and so does confirming a collection. A confirmation dialog that is still open, or that opens afterwards, therefore submits a collection with an empty password. The user agreed to a transfer that has no password behind it. A confirmation should never send an empty password, and should not be offered while the field is empty. In both cases the user should get the same tip as on the button. Confirming with a password typed must work as it does today.

The password is checked in one place and used in another, and time passes between the two. The click listener on btnOneKeyCollection looks at etFundsPwd, shows a tip if it is empty, and otherwise calls requestCollectionConfirm. The password itself is not read there. It is read much later, in the positive button of the dialog that opens when dialog info with id 3046 arrives, and that handler passes whatever the field holds straight to requestOneKeyCollection.

In between, the field can be emptied by the page itself. onPause sets it to an empty string, which is deliberate: the comment there says the typed password never outlives the page's time in the foreground. The confirm handler also clears it after sending. Neither of these does anything about a confirmation that is already open or still on its way, so the check made at the button no longer holds when the answer is given.

Take a user who types 123456 and taps the button, and sees the confirmation. They switch to another app and come back. The dialog is probably still up, since nothing in onPause closes it, but the field is now empty. Pressing the positive button today calls requestOneKeyCollection with "". With the change the same press finds the field empty, queues the tip with hx_wt_bankstocktransfer_error_tip_4, and makes no collection request. The user closes the tip, types the password and starts again.

The reply can also arrive late. If the user taps the button and leaves before the 3046 info comes back, the observer is probably called only once the page is active again, because it is registered with the page as its owner. By then the field has been cleared, and today a dialog opens whose positive button can only send an empty string. It makes no sense to offer that confirmation, so the 3046 branch should look at the field before it builds the dialog and show the tip when there is nothing to send.

A quick double tap leads to the same place. The listener does not hold back a second tap, so two confirmations may be requested, and if both are answered with 3046 two dialogs end up on top of each other. Confirming the first sends 123456 and clears the field; confirming the second today sends "". With the check made at confirm time the second press gives the tip instead. Whether the model really answers both requests still has to be checked, but the page should not depend on it.

One tempting fix is to capture the password at the moment the button is tapped and hand that copy to the dialog. That would make the confirmation after a pause succeed, but it would keep the password in a closure while the page is in the background, which is exactly what the clearing in onPause is there to prevent. It would also let the second of two stacked dialogs submit the same collection again. I prefer to keep the field as the only source of the password and accept that the user has to type it again.

Another option is to close the dialog when the page pauses. This means holding on to whatever build returns and relying on a way to close it, which this code does not use today. It would also leave the late reply uncovered, since that dialog is created after the pause. Ignoring further taps while a confirmation is pending would need some state that is reset on every failure path, and a failed request that never produces dialog info would leave the button dead. Checking the password at the point of use covers all three cases without any extra state.

So the rule becomes one private helper, withPassword. It reads the field once, queues the existing tip if the text is empty, and otherwise runs its action with the text it has just read. The button uses it before asking for a confirmation, the 3046 branch uses it before building the dialog, and the positive button uses it before sending. Passing the password into the action matters for the last one: the value that was checked is the value that is sent, and the field is read only once.

In the ordinary case nothing changes for the user. With 123456 in the field and the page left in front, the tap calls requestCollectionConfirm, the 3046 info opens the dialog with the same title, message and buttons, and the positive button sends 123456 and then clears the field, in that order. The negative button still has no action attached. Only the empty string counts as missing, as before, so a password made of spaces is still passed on unjudged.

The tip keeps its text and still goes through showInQueue with the page's dialog queue. That matters a little more now, because it can be raised from the observer while the page is just coming back, and from a dialog button while that dialog is going away. The queue is bound to the page's lifecycle, so it suits both moments better than showing the tip directly. The branch for other dialog info stays apart from all this: it does not involve the password, and an empty field must not suppress its tip.

Some comments have to follow. The header describes the password as gating the request and being sent after confirmation, which no longer tells the full story once a confirmation can be refused. The class description should say what happens when the field is found empty, and the note in onPause should mention the consequence for a dialog left open, so that nobody later treats the clearing there as harmless to it.

A test should pin down the calls on the view model. With a filled field, a 3046 info and a positive press, requestOneKeyCollection is called once with that text and the field ends up empty. With a pause between the dialog opening and the press, it is not called at all and the tip appears. With a 3046 info delivered while the field is empty, no confirmation opens. Finally, with two confirmations open, confirming both yields one collection request, not two.

@@ -1,8 +1,10 @@
 /*
  * Runs the fund-collection page. The view model's account rows fill a list adapter, two totals
  * fill labels, and dialog info from the model opens either a confirmation dialog or a tip followed
- * by a refresh. The fund password gates the request, is sent only after confirmation, and is
- * cleared after sending and on every pause. Collection info is requested again on each resume.
+ * by a refresh. The fund password gates the request, the confirmation dialog and the sending, each
+ * checked at its own moment, because the field is cleared after sending and on every pause. The
+ * password is sent only after confirmation and never empty. Collection info is requested again on
+ * each resume.
  */
 package com.evtanix.component.wt.bankstocktransfer.collection
 
@@ -22,7 +24,8 @@
  * 资金归集 (frame 2905), written for the first commit's MultiBankCollectionViewModel and its layout's bindings:
  * the fund accounts with what each can move (2905/20010; the main one, first, marked) and their total; 一键归集
  * asks what a collection moves (20012, asked back with 3046) and, once confirmed, collects with the fund
- * password (20011).
+ * password (20011). A confirmation that finds the password field empty collects nothing and asks for the
+ * password again.
  */
 internal class MultiBankCollectionPage :
     BaseMvvmPage<PageWtBankstocktransferCollectionBinding, MultiBankCollectionViewModel>() {
@@ -33,14 +36,8 @@
         super.onInitialize()
         viewBinding.lvAccount.adapter = adapter
         viewBinding.btnOneKeyCollection.setOnClickListener {
-            // An empty password only queues a tip on the page's lifecycle-bound dialog queue, and
-            // no request is made.
-            if (viewBinding.etFundsPwd.text.isNullOrEmpty()) {
-                DialogFactory.createTipDialog(context(), context().getString(R.string.hx_wt_bankstocktransfer_error_tip_4), null)
-                    ?.showInQueue(createDialogQueue(this))
-            } else {
-                viewModel.requestCollectionConfirm()
-            }
+            // An empty password only queues a tip, and no request is made.
+            withPassword { viewModel.requestCollectionConfirm() }
         }
         // A null value empties the list instead of keeping the old rows.
         viewModel.dataValues.observe(this) { adapter.rows = it ?: emptyArray() }
@@ -51,26 +48,46 @@
         }
         viewModel.mDialogInfo.observe(this) { info ->
             if (info.id == 3046) {
-                // Id 3046 needs confirmation. The positive button sends the password as typed at
-                // that moment and then clears the field. No action is attached to the negative
-                // button.
-                DialogBuilder2.createSimpleBuilder()
-                    .setTitle(info.title)
-                    .setMessage(info.content)
-                    .setCancelable(true)
-                    .setPositiveButton(context().getString(R.string.hx_wt_bankstocktransfer_button_positive)) { _, _ ->
-                        viewModel.requestOneKeyCollection(viewBinding.etFundsPwd.text.toString())
-                        viewBinding.etFundsPwd.setText("")
-                    }
-                    .setNegativeButton(context().getString(R.string.hx_wt_bankstocktransfer_button_negative))
-                    .build(context())
-                    .show()
+                // Id 3046 needs confirmation, which is offered only while there is a password to
+                // send: the field may have been cleared since the button was tapped.
+                withPassword {
+                    // The positive button sends the password as it stands at that moment and then
+                    // clears the field. If the field was cleared while the dialog was open, nothing
+                    // is sent. No action is attached to the negative button.
+                    DialogBuilder2.createSimpleBuilder()
+                        .setTitle(info.title)
+                        .setMessage(info.content)
+                        .setCancelable(true)
+                        .setPositiveButton(context().getString(R.string.hx_wt_bankstocktransfer_button_positive)) { _, _ ->
+                            withPassword { password ->
+                                viewModel.requestOneKeyCollection(password)
+                                viewBinding.etFundsPwd.setText("")
+                            }
+                        }
+                        .setNegativeButton(context().getString(R.string.hx_wt_bankstocktransfer_button_negative))
+                        .build(context())
+                        .show()
+                }
             } else {
                 DialogFactory.createTipDialog(context(), info.content, null)?.show()
                 // Any other dialog info is shown as a tip, and the collection info is then
                 // requested again.
                 viewModel.requestCollectionInfo()
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the fund password as it stands in the field now. If the field is empty,
+     * [action] does not run, and a tip is queued on the page's lifecycle-bound dialog queue.
+     */
+    private fun withPassword(action: (String) -> Unit) {
+        val password = viewBinding.etFundsPwd.text?.toString().orEmpty()
+        if (password.isEmpty()) {
+            DialogFactory.createTipDialog(context(), context().getString(R.string.hx_wt_bankstocktransfer_error_tip_4), null)
+                ?.showInQueue(createDialogQueue(this))
+        } else {
+            action(password)
         }
     }
 
@@ -83,7 +100,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The typed password never outlives the page's time in the foreground.
+        // The typed password never outlives the page's time in the foreground. A confirmation
+        // dialog left open over the pause then finds the field empty and asks for the password
+        // again.
         viewBinding.etFundsPwd.setText("")
     }
 
